The face panel's tab row never shows which tab is active, and it forgets the choice. After a trip to the "+" download list or any other pause, the tabs are rebuilt with nothing marked. The grid keeps whatever adapter it last had, which may belong to a pack that no longer exists. After a configuration change the panel always comes back on faces. The active tab should be visibly marked and kept across resumes and recreation. A pack that is still present should show its current contents again. A pack that has vanished should fall back cleanly to faces.

Today every onResume clears tabLay and builds three kinds of tab: a faces tab, one tab per distinct emoId found in the EmoDetail rows with emoId > 0, and a trailing "+" tab. Each tab is a Button inflated from im_item_face_tab. It carries only its text and a click listener. Clicking a pack tab calls showGifs, which swaps the shared grid's adapter and its click and long-click listeners. Clicking the faces tab calls showFaces. Nothing records which tab was clicked, and no tab is ever marked, so after a rebuild the row gives no hint of what the grid is showing.

That is more than cosmetic, because the rebuild and the grid contents drift apart. Say the user opens pack 7 and then taps "+", which goes through gotoEmoListDownLoad. When the panel comes back, onResume rebuilds the tabs, but the grid still holds pack 7's adapter, built from the rows of that earlier query. If pack 7's rows changed in the meantime, the grid is stale. If the pack is gone, the grid shows gifs that no tab stands for. If the fragment is recreated, for example on rotation, super.onCreateView builds a fresh grid and the user silently lands back on faces.

The fix rests on one piece of state: the emoId of the active tab, held in a field. I use 0 for the faces tab. The query only admits rows with emoId > 0, so 0 can never collide with a real pack. The faces listener sets the field to 0. Each pack listener sets it to detail.getEmoId() before calling showGifs. The "+" tab leaves it alone, because opening the download list is not a choice of what the grid shows.

To mark the tabs, addTab takes an extra emoId and stores it as the button's tag. A small helper walks tabLay's children and calls setSelected on each one, passing true only when the tag is an Integer equal to the field. The "+" tab is tagged -1, and since the field is only ever set to 0 or a real pack id, "+" is never marked. Every faces or pack tab click and the end of onResume call the helper.

I chose setSelected over changing text colour or background in code. It leaves the look to the tab layout's drawable and keeps theming out of this class. It only shows if im_item_face_tab has a state_selected entry in its background or text colour, which probably still has to be checked.

I considered tagging with the Button object itself, or keeping a map from emoId to button. The tag approach needs no extra collection that would also have to be cleared on each rebuild. It also survives removeAllViews naturally, since the old buttons and their tags go away together.

Restoring the choice belongs at the end of onResume, after the tabs are built, because emoIds is exactly the set of packs that exist right now. There are three outcomes. If the field is 0, nothing is reloaded; the grid is left as it is, which on a fresh view is whatever super.onCreateView set up, presumably faces. If the field names a pack that emoIds still contains, showGifs runs again, so the grid is rebuilt from a fresh query rather than the old list. If the field names a pack that is no longer there, the field drops to 0 and showFaces restores the faces adapter and listeners. Either way, the helper then marks the right tab.

With packs 3 and 7 downloaded and pack 7 chosen, the present code resumes with tabs "表情", 3, 7 and "+", none marked, and the grid still on the old pack 7 adapter. With the new code, emoIds is [3, 7] and the field is 7. showGifs(7) reloads the pack and the pack 7 button is selected. Suppose pack 7 has been removed by the time the panel resumes, so emoIds is just [3]. The present code shows pack 7's old gifs with no matching tab. The new code resets the field to 0, calls showFaces, and marks "表情".

For recreation, I override onSaveInstanceState, calling super first, and put the field into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, right after super.onCreateView has built the grid. The value then waits for onResume, which does the restore against the current database, so a pack deleted while the activity was away is still handled. The key is private to this fragment and is not a stored format anything else reads.

A few edge cases are worth stating. emoIds is a List<Integer>, and contains with an int argument boxes to Integer and calls contains(Object), so the membership test is correct. Reading the tag back unboxes the Integer for the == against the int field, so this is a value comparison, not an identity one. The faces tab is built before the first pack tab, so marking always finds it even when no packs exist. In that case the field can only be 0, or a stale id that the fallback resets. The long-press preview is untouched: the grid's touch listener still closes it on lift or cancel, whatever tab is active.

Callers are unaffected. ImChatRoomActivity only constructs the fragment with the no-argument constructor, and addTab is private, so widening its parameters touches nothing outside. The file's header comment says only that choosing faces restores the grid through showFaces, so I extend it to say the active tab is marked, remembered and restored. A test should pin down several things: after choosing a pack and resuming, exactly one tab is selected and it is that pack's. After that pack's rows are deleted and the fragment resumes, the faces tab is selected and the faces adapter is back. The "+" tab is never selected. A saved and restored instance reopens on the previously chosen pack.

@@ -3,6 +3,8 @@
  * that asks the host to open the pack download list. The tabs are rebuilt from the database on
  * each onResume, so packs downloaded elsewhere appear when the panel returns. Choosing a pack
  * swaps the shared grid's adapter and listeners. Choosing faces restores them through showFaces.
+ * The active tab is marked as selected and remembered across onResume and saved instance state;
+ * on resume a pack that still exists is reloaded, and a pack that has gone falls back to faces.
  */
 package com.telvivex.androidim;
 
@@ -32,12 +34,20 @@
  */
 public class ImFaceTabFragment extends ImFaceFragment {
 
+	private static final String KEY_SELECTED_EMO_ID = "selected_emo_id";
+
 	private LinearLayout tabLay;
+	// 0 stands for the faces tab; gif packs always have emoId > 0.
+	private int selectedEmoId = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		tabLay = (LinearLayout) view.findViewById(R.id.face_tab_lay);
+		if (savedInstanceState != null) {
+			// Only remembered here; onResume checks it against the database before showing it.
+			selectedEmoId = savedInstanceState.getInt(KEY_SELECTED_EMO_ID, 0);
+		}
 		gridView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -57,10 +67,12 @@
 		super.onResume();
 		// Clearing first keeps tabs from doubling each time the fragment resumes.
 		tabLay.removeAllViews();
-		addTab("表情", new View.OnClickListener() {
+		addTab("表情", 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectedEmoId = 0;
 				showFaces();
+				markSelectedTab();
 			}
 		});
 		// Rows come ordered by emoId, and emoIds keeps one tab per pack, labelled with the name on
@@ -70,27 +82,57 @@
 		for (final EmoDetail detail : all) {
 			if (!emoIds.contains(detail.getEmoId())) {
 				emoIds.add(detail.getEmoId());
-				addTab(detail.getEmoName(), new View.OnClickListener() {
+				addTab(detail.getEmoName(), detail.getEmoId(), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						selectedEmoId = detail.getEmoId();
 						showGifs(detail.getEmoId());
+						markSelectedTab();
 					}
 				});
 			}
 		}
-		addTab("+", new View.OnClickListener() {
+		// The "+" tab is tagged -1, which selectedEmoId never holds, so it is never marked.
+		addTab("+", -1, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((GifEmoInterface) getActivity()).gotoEmoListDownLoad();
 			}
 		});
+		// Restore the tab chosen before the panel left the screen. A pack that is gone by now
+		// falls back to faces; a pack that is still there is reloaded, as its rows may have changed.
+		if (selectedEmoId != 0 && !emoIds.contains(selectedEmoId)) {
+			selectedEmoId = 0;
+			showFaces();
+		} else if (selectedEmoId != 0) {
+			showGifs(selectedEmoId);
+		}
+		markSelectedTab();
 	}
 
-	private void addTab(String text, View.OnClickListener listener) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_EMO_ID, selectedEmoId);
+	}
+
+	private void addTab(String text, int emoId, View.OnClickListener listener) {
 		Button btn = (Button) LayoutInflater.from(getActivity()).inflate(R.layout.im_item_face_tab, tabLay, false);
 		btn.setText(text);
+		btn.setTag(emoId);
 		btn.setOnClickListener(listener);
 		tabLay.addView(btn);
+	}
+
+	/**
+	 * 高亮当前选中的标签, 其他标签取消选中
+	 */
+	private void markSelectedTab() {
+		for (int i = 0; i < tabLay.getChildCount(); i++) {
+			View tab = tabLay.getChildAt(i);
+			Object tag = tab.getTag();
+			tab.setSelected(tag instanceof Integer && (Integer) tag == selectedEmoId);
+		}
 	}
 
 	private void showGifs(int emoId) {
